The two field lists that a share builds, full and reduced, place every comma by hand, and a comment has to warn that a new segment needs its own separator or neighbouring names run together. The full list also spells out the same course fields twice, once for the corresponding course and once for similar courses, so the two can drift apart. Please simplify this so that adding or reordering a segment needs no care about commas and the course fields are stated once. Both resulting strings must stay exactly as they are now, including order and repeated names.

The full view is assembled in tofieldString as one long builder chain of fourteen segments. Thirteen of them end in their own append of a comma, and the last, guide_box, does not. tofieldSpecialString repeats the pattern on a smaller scale with three segments and two hand-placed commas. The author list is a third variation: its literal ends in "has_resume," so that the recruitment_related block can be glued on behind it.

The weakness is that the separator belongs to the segment instead of to the act of joining. The comment above the chain says as much: a new segment needs its own separator so that neighbouring names are not run together. That rule is easy to break, particularly at the end of the chain, where someone adding a segment after guide_box has to remember to give guide_box a comma first. Nothing in the compiler would object, and the result would simply be a malformed field list.

The second duplication is the literal "course_id,view_count,front_cover.m(360|webp),title", which appears once for corresponding_course and once for similar_courses[]. Both describe the same short view of a course. The detail adapter feeds either getCorresponding_course or getSimilar_courses into the same kind of course adapter, so the two requests have good reason to stay alike. If somebody changed 360 to 480 in one of them only, the two lists would ask for different cover sizes without any sign that this was unintended.

I want one private method that takes the segments in order and puts a comma between each pair. Three places then use it: the full list, the reduced list and the author list. The course literal becomes a private constant next to the top of the class. A private static final String carries no per-instance state, and Gson leaves static fields out by default, so the JSON mapping of a share does not pick up anything new.

I considered String.join, which does precisely this, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so a short loop is the safer choice. TextUtils.join would bring in a framework import for a few lines of work. Placing the method in BaseModel might serve sibling models too, but that widens the change to classes whose lists would first have to be checked, so I keep it in this class. I give it a specific name, joinShareFields, because a subclass such as OpusModel or the base class could already own something more generic.

The method still obtains its builder from getStringBuilder, as both chains do today. There is one difference in timing: at present the builder is fetched before the child lists are computed, whereas with a method call all arguments are evaluated first and the builder is fetched afterwards. That is harmless if the base class returns a new builder each time, which it probably does. It is also harmless if it were to hand out a cleared, reused one, since nothing else runs between fetching it and calling toString.

Take the reduced list as an example, and write C for the cover block and U for the user block. Today the chain appends "share_id,collected,collect_count,video_url", a comma, C, a comma and U, giving "share_id,collected,collect_count,video_url,C,U". With the join, the first segment gets no comma in front, the second and third get one each, and the string is the same. For the author list, the literal now ends in "has_resume" without the comma, and the join supplies it, so the text before recruitment_related is again "opened_job_service,has_resume,".

Edge cases stay as they are because the join does not filter. An empty segment would still leave two commas side by side, and a null one would still be written as the text "null", just as append and string concatenation do now. I deliberately do not skip empties, since that would alter output under the cover of a tidy-up. For the same reason collect_count stays in both the first and the third segment of the full list, even though it is requested twice; dropping it is a separate decision.

I leave "avatar.m(200|webp)" written out in the three lists that use it. It sits alongside a different set of user fields in each, and splicing a constant into each literal would make them harder to read than the repetition does. The comment about trailing commas stops being true once the join exists, so it goes, and the description of the new method says who supplies the separators. The comment on collecting the author fields first remains accurate and stays.

A test should pin both strings character for character, captured from the present code before anything changes, since equality is the whole promise here. Beyond that, it is worth asserting that neither string starts or ends with a comma, and that the field list inside the corresponding_course block equals the one inside similar_courses[]. No caller has to change, because both public methods keep their signatures and their results.

@@ -24,6 +24,12 @@
 
 public class ShareModel extends BaseModel {
     /**
+     * Course fields requested for both corresponding_course and similar_courses, so that the two
+     * always ask for the same short view of a course.
+     */
+    private static final String COURSE_SUMMARY_FIELDS = "course_id,view_count,front_cover.m(360|webp),title";
+
+    /**
      * Gson fills this from either the key guideBox or guide_box. It is the one nested object here
      * with no lazy default, so getGuideBox may return null and callers must check.
      */
@@ -297,6 +303,20 @@
     }
 
     /**
+     * Puts a comma between neighbouring segments, in the order given, so segments carry no leading
+     * or trailing separator of their own. Segments are written as they are, empty ones included.
+     */
+    private String joinShareFields(String... segments) {
+        StringBuilder builder = getStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins the field names for the full share view with commas. Nested objects go through
      * getChildFields, with either a literal list or the child class's list from tofieldToString,
      * tofieldToSpecialString or tofieldToSmallSpecialString.
@@ -306,26 +326,24 @@
         // The author fields are collected first so that the recruitment_related child list, taken
         // from RecruitmentRelatedModel's small special list, can be appended inside the user
         // block.
-        String user_fields = "is_friend,wechat_id,uid,nickname,hanging_mark,verified_type,cpma.icon,avatar.m(200|webp),opened_job_service,has_resume,"
-                + getChildFields("recruitment_related", tofieldToSmallSpecialString(RecruitmentRelatedModel.class));
-        // Every segment is followed by a comma except the last one, guide_box. A new segment
-        // therefore needs its own separator so that neighbouring names are not run together.
-        return getStringBuilder()
-                .append("share_id,is_home_recommend,content,collect_count,comment_count,create_time,video_url,recommend_goods_count").append(",")
-                .append(getChildFields("corresponding_course", "course_id,view_count,front_cover.m(360|webp),title")).append(",")
-                .append("course_status,course_wants_count,course_wanted,is_owner,collected,collect_count").append(",")
-                .append("tags[].name").append(",")
-                .append(getChildFields("user", user_fields)).append(",")
-                .append(getChildFields("cover", tofieldToString(ImageCollectionModel.class))).append(",")
-                .append(getChildFields("collect_users[]", "uid,verified_type,avatar.m(200|webp)")).append(",")
-                .append(getChildFields("similar_courses[]", "course_id,view_count,front_cover.m(360|webp),title")).append(",")
-                .append(getChildFields("similar_shares[]", "share_id,cover.m(240|webp)")).append(",")
-                .append(getChildFields("similar_shares[].user", tofieldToSpecialString(UserModel.class))).append(",")
-                .append(getChildFields("sns_share_entity", tofieldToSpecialString(ShareEntityModel.class))).append(",")
-                .append(getChildFields("reference", tofieldToSpecialString(ReferenceModel.class))).append(",")
-                .append(getChildFields("activity_banner", tofieldToSpecialString(BannerModel.class))).append(",")
-                .append(getChildFields("guide_box", "position,title,icon,background,app_route,description,tips"))
-                .toString();
+        String user_fields = joinShareFields(
+                "is_friend,wechat_id,uid,nickname,hanging_mark,verified_type,cpma.icon,avatar.m(200|webp),opened_job_service,has_resume",
+                getChildFields("recruitment_related", tofieldToSmallSpecialString(RecruitmentRelatedModel.class)));
+        return joinShareFields(
+                "share_id,is_home_recommend,content,collect_count,comment_count,create_time,video_url,recommend_goods_count",
+                getChildFields("corresponding_course", COURSE_SUMMARY_FIELDS),
+                "course_status,course_wants_count,course_wanted,is_owner,collected,collect_count",
+                "tags[].name",
+                getChildFields("user", user_fields),
+                getChildFields("cover", tofieldToString(ImageCollectionModel.class)),
+                getChildFields("collect_users[]", "uid,verified_type,avatar.m(200|webp)"),
+                getChildFields("similar_courses[]", COURSE_SUMMARY_FIELDS),
+                getChildFields("similar_shares[]", "share_id,cover.m(240|webp)"),
+                getChildFields("similar_shares[].user", tofieldToSpecialString(UserModel.class)),
+                getChildFields("sns_share_entity", tofieldToSpecialString(ShareEntityModel.class)),
+                getChildFields("reference", tofieldToSpecialString(ReferenceModel.class)),
+                getChildFields("activity_banner", tofieldToSpecialString(BannerModel.class)),
+                getChildFields("guide_box", "position,title,icon,background,app_route,description,tips"));
     }
 
     /**
@@ -334,10 +352,9 @@
      */
     @Override
     public String tofieldSpecialString() {
-        return getStringBuilder()
-                .append("share_id,collected,collect_count,video_url").append(",")
-                .append(getChildFields("cover", tofieldToSpecialString(ImageCollectionModel.class))).append(",")
-                .append(getChildFields("user", "is_friend,uid,nickname,verified_type,avatar.m(200|webp)"))
-                .toString();
+        return joinShareFields(
+                "share_id,collected,collect_count,video_url",
+                getChildFields("cover", tofieldToSpecialString(ImageCollectionModel.class)),
+                getChildFields("user", "is_friend,uid,nickname,verified_type,avatar.m(200|webp)"));
     }
 }
